A call through the HTTP gateway client can hang forever. After posting the request it spins in a tight loop on `available()` until data shows up. If the gateway never answers, or answers with an empty body, the loop burns a CPU core with no end, and the configured RPC timeout has no effect on the HTTP side at all.

The wait for the gateway should be bounded by the client's timeout plus a small grace period, and no time limit should apply when the timeout is 0. An expired wait should fail as an RPC error.

Gateway replies with an HTTP error status should surface as an `RPCError` carrying the status and the gateway's message. Today they come out as a bare `IOException`.

A `Content-Type` that carries parameters, or differs only in letter case, should still be accepted. Replies too short to hold a call id should be rejected cleanly.

Once the request is encoded, `Call` opens a `URLConnection` and writes the form-encoded XDR bytes to it one at a time. It then sits in `while (uc.getInputStream().available() == 0) ;` until the stream reports buffered data. After that it reads everything with `readAllBytes` and closes the stream by fetching it yet again. The loop is the core problem. It has no sleep, no bound and no exit other than data arriving. `available()` is only an estimate, and it returns 0 both when nothing has come yet and when the body is empty and at end of stream. So a gateway that replies with an empty body, or never replies, keeps this thread spinning at full speed indefinitely.

The class comment promises a timeout, and `Timeout` really is encoded into the request and handed to the gateway. But nothing on the client side uses it. If the gateway process stalls, or the web server in front of it holds the connection open, the caller waits forever. `setTimeout` changes only the number sent over the wire.

The natural fix is to let the connection carry the timeout itself. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, both in milliseconds, with 0 meaning no limit. That matches the documented rule that a timeout of 0 means no timeout. Once a read timeout is set, the busy loop is pointless. A plain blocking `readAllBytes` waits efficiently and throws `SocketTimeoutException` when the limit passes. I replace the loop with one blocking read on a single stream reference and close that stream in a `finally`.

The HTTP limit cannot simply equal `Timeout`. The gateway itself waits up to `Timeout` for the RPC server, probably in seconds as the class comment states, and only then writes its answer. A client read timeout of exactly that length would race the gateway and often cut off a perfectly good "timed out" message from it. So I add a fixed grace period, `HTTP_GRACE`, of 10 seconds on top. A new `httpTimeoutMillis` turns the pair into milliseconds. For the default of 25 seconds that gives (25 + 10) * 1000 = 35000 ms for both connect and read. For `Timeout` 0 it returns 0, so the connection waits without limit exactly as the doc promises.

A negative `Timeout` would make `setReadTimeout` throw `IllegalArgumentException`, so anything at or below zero maps to 0. A huge value like `Integer.MAX_VALUE` would overflow the multiplication. The arithmetic is therefore done in `long` and clamped to `Integer.MAX_VALUE`. The value sent to the gateway is not touched; `xdr_encode_int (Timeout)` stays as it is, so the wire format is unchanged.

The helper reads `Timeout` when the connection is configured, so calls to `setTimeout` between calls take effect on the next call without any extra state. A `SocketTimeoutException` from connecting, writing, fetching the status or reading the body is caught around the whole exchange and rethrown as `RPCError ("Call timed out.")`. Callers already handle `RPCError` for failed calls, so a stalled gateway now lands in the same place as other RPC failures rather than hanging.

HTTP error statuses need attention once the loop is gone. With an `HttpURLConnection`, `getInputStream` throws an `IOException` for 4xx and 5xx responses. Today that escapes from inside the loop with a message about the response code and the gateway's own text is lost. I move reading into a `readReply` helper. When the connection is an `HttpURLConnection` and `getResponseCode` is 400 or above, it drains `getErrorStream`, which may be null, and throws `RPCError` with "Call failed: HTTP" plus the code and any trimmed message. A 500 with body "portmap failure" becomes "Call failed: HTTP 500 portmap failure". This is a visible change in exception type for such responses, which the task asks for. Successful responses take the same path as before.

I also considered keeping the loop and adding a sleep with an elapsed-time check. That still cannot tell an empty body from a slow one, and it duplicates what the socket already does. Another option was a separate thread with a `Future` and a timed `get`. That is heavy for a single request and leaves the socket open after a timeout. The connection's own timeouts avoid both problems.

The encoding loop moves into a private static `urlEncode` so that `Call` reads as configure, send, receive, check. The bytes it produces stay identical. For input bytes 0x41, 0x20 and 0x0a the output is still "A", "+" and "%0a", since `Character.forDigit` yields lowercase hex and `dontNeedEncoding` is unchanged. The gateway sees exactly what it sees now. I wrap the connection's stream in a `BufferedOutputStream`. The built-in HTTP stream probably buffers POST bodies already, so this mainly protects against other `URLConnection` implementations paying a system call per byte.

The content type check compares the raw header with `equals("application/octet-stream")` and `startsWith("text/")`. A server that appends a parameter, for example "application/octet-stream; charset=binary", or writes the type in another case, is reported as "Call failed." even though the body is a valid reply. I strip anything after the first ';' and trim the rest. The comparisons then use `equalsIgnoreCase` and a case-insensitive `regionMatches` for the "text/" prefix. I avoid `toLowerCase` so the check does not depend on the default locale. The two error messages stay word for word.

After the type check, a body shorter than four bytes cannot contain the XDR-encoded id. Today an empty body would never get this far, because the loop never ends. With the loop gone it would reach `xdr_decode_int` on an empty stream, and what happens there is not defined by this class. So I throw "Invalid reply message." first, the same text used for an id mismatch. An empty "text/plain" body now yields "Call failed: " followed by the empty body.

The new imports are `BufferedOutputStream`, `InputStream`, `HttpURLConnection` and `SocketTimeoutException`, all from the standard library. The class comment gains a sentence about the HTTP side of the timeout so it no longer implies that only the gateway honours it. The constructor, the public signature of `Call`, `close`, `setTimeout` and `hasBeenClosed` keep their shapes. The existing example that builds a `ClientHTTP` from a host, a gateway path and an address compiles and behaves as before on successful calls.

A test should start a small local HTTP server with `com.sun.net.httpserver`. It should check that a handler which never responds makes `Call` throw `RPCError` with "Call timed out." after about `Timeout` plus the grace period when `Timeout` is 1. It should check that a 500 response with a text body yields the "Call failed: HTTP 500" message, and that an octet-stream reply with a charset parameter and the right id decodes normally. It should also check that an empty octet-stream body yields "Invalid reply message." rather than a hang. A unit test of `httpTimeoutMillis` should pin 0 to 0, -5 to 0, 25 to 35000 and `Integer.MAX_VALUE` to `Integer.MAX_VALUE`.

@@ -1,8 +1,12 @@
 package JRPC;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.BitSet;
@@ -11,6 +15,10 @@
     <p>
     Note that the default timeout (before waiting for a RPC response) is
     25 seconds. A timeout of 0 seconds denotes no timeout.
+    <p>
+    The same timeout, plus a short grace period for the gateway to deliver
+    its answer, also bounds the HTTP connection and the wait for the reply;
+    a call exceeding it fails with an RPCError.
 */
 public class ClientHTTP extends ClientGeneric {
     
@@ -25,6 +33,11 @@
     
     
     boolean useTCP;
+    
+    
+    /** Seconds granted on top of the RPC timeout for the gateway to
+        answer over HTTP. */
+    static final int HTTP_GRACE = 10;
     
     
     static BitSet dontNeedEncoding;
@@ -107,45 +120,111 @@
 		uc.setDoInput (true);
 		uc.setAllowUserInteraction (false);
 		uc.setUseCaches (false);
+		uc.setConnectTimeout (httpTimeoutMillis ());
+		uc.setReadTimeout (httpTimeoutMillis ());
     	
-		OutputStream outs = uc.getOutputStream ();
-		byte b[] = xdrsout.get_data();
- 		for (int i=0; i < b.length; i++) {
+		byte b[];
+		try {
+			OutputStream outs = new BufferedOutputStream (uc.getOutputStream ());
+			try {
+				urlEncode (xdrsout.get_data(), outs);
+			} finally {
+				outs.close();
+			}
+
+			// get reply; the read timeout set above bounds the wait
+			b = readReply (uc);
+		} catch (SocketTimeoutException e) {
+			throw new RPCError ("Call timed out.");
+		}
+	
+		XDRStream xdrsin = new XDRStream (b, b.length);
+
+		// determine if reply is an error msg in ascii or ok with
+		// xdr data; in case of ok we have "Content-Type" "application/octet-stream" so check
+		String ret_type;
+		if ((ret_type = uc.getHeaderField ("Content-Type")) == null)
+			throw new RPCError ("Call failed.");
+		String mime = ret_type;
+		int semi = mime.indexOf (';');
+		if (semi >= 0)
+			mime = mime.substring (0, semi);
+		mime = mime.trim ();
+		if (mime.regionMatches(true, 0, "text/", 0, 5))
+			throw new RPCError ("Call failed: " + new String (b));
+		else if (!mime.equalsIgnoreCase("application/octet-stream"))
+			throw new RPCError ("Call failed.");
+		if (b.length < 4)
+			throw new RPCError ("Invalid reply message.");
+    	
+		if (xdrsin.xdr_decode_int() != id) 
+			throw new RPCError ("Invalid reply message.");
+		else	
+			out.xdr_decode (xdrsin);
+    }
+
+    /** HTTP connect and read timeout in milliseconds for the current
+     *  RPC timeout; 0 (no limit) if the RPC timeout is 0 or less.
+     */
+    int httpTimeoutMillis () {
+		if (Timeout <= 0)
+			return 0;
+		long ms = ((long) Timeout + HTTP_GRACE) * 1000;
+		return (int) Math.min (ms, Integer.MAX_VALUE);
+    }
+    
+    /** Write data to the gateway form-encoded: letters, digits and '_'
+     *  verbatim, blanks as '+', every other byte as %xx.
+     *  @param b Data to send
+     *  @param outs Stream of the HTTP request body
+     */
+    private static void urlEncode (byte b[], OutputStream outs) throws IOException {
+
+		for (int i=0; i < b.length; i++) {
 			int c = b[i] & 0xff;
 			if (dontNeedEncoding.get(c)) {
-		    	if (c == ' ')
+				if (c == ' ')
 					c = '+';
-	   			outs.write (c);
+				outs.write (c);
 			} else {
 				outs.write('%');
 				outs.write(Character.forDigit(c >> 4, 16));
 				outs.write(Character.forDigit(c & 0xF, 16));
 			}
 		}
-		outs.close();
-
-		// get reply
-		while (uc.getInputStream().available() == 0)
-	    	;
-		b = uc.getInputStream().readAllBytes ();
-		uc.getInputStream().close ();
-	
-		XDRStream xdrsin = new XDRStream (b, b.length);
-
-		// determine if reply is an error msg in ascii or ok with
-		// xdr data; in case of ok we have "Content-Type" "application/octet-stream" so check
-		String ret_type;
-		if ((ret_type = uc.getHeaderField ("Content-Type")) == null)
-			throw new RPCError ("Call failed.");
-		if (ret_type.startsWith("text/"))
-			throw new RPCError ("Call failed: " + new String (b));
-		else if (!ret_type.equals("application/octet-stream"))
-			throw new RPCError ("Call failed.");
-    	
-		if (xdrsin.xdr_decode_int() != id) 
-			throw new RPCError ("Invalid reply message.");
-		else	
-			out.xdr_decode (xdrsin);
+    }
+    
+    /** Read the complete reply body of the gateway. An HTTP error status
+     *  is turned into an RPCError carrying the gateway's message.
+     *  @param uc Connection the request has been written to
+     */
+    private static byte[] readReply (URLConnection uc) throws RPCError, IOException {
+
+		if (uc instanceof HttpURLConnection) {
+			HttpURLConnection huc = (HttpURLConnection) uc;
+			int code = huc.getResponseCode ();
+			if (code >= 400) {
+				String msg = null;
+				InputStream errs = huc.getErrorStream ();
+				if (errs != null) {
+					try {
+						msg = new String (errs.readAllBytes ()).trim ();
+					} finally {
+						errs.close ();
+					}
+				}
+				if (msg != null && msg.length () > 0)
+					throw new RPCError ("Call failed: HTTP " + code + " " + msg);
+				throw new RPCError ("Call failed: HTTP " + code);
+			}
+		}
+
+		InputStream ins = uc.getInputStream ();
+		try {
+			return ins.readAllBytes ();
+		} finally {
+			ins.close ();
+		}
     }
 
     public void close () {
